The app bar's fling tuning is fixed in code. A fling is always flipped to match the direction of the last pre-scroll. For RecyclerView targets, an upward fling is treated as consumed only once the first visible item is past adapter position 3. Screens with large headers, or lists that need plain fling behaviour, cannot change either rule without copying the class. Code that holds the behaviour should be able to read and change that position threshold and turn the direction correction off. The defaults must stay exactly as today.

Today onNestedFling does two fixed things. First it compares the sign of velocityY with isPositive, which onNestedPreScroll records after every pre-scroll. If the signs differ, it multiplies the velocity by -1. Then, for a RecyclerView target whose velocity is now negative, it replaces the incoming consumed flag with the result of comparing the first child's adapter position against TOP_CHILD_FLING_THRESHOLD. That value is a private static final 3. Neither rule can be changed by whoever installs this behaviour on an AppBarLayout.

The threshold is a layout-dependent number. How many items must be scrolled past before an upward fling should stop expanding the app bar depends on item height and header size. It is not a property of the behaviour. The direction correction works around flings whose reported sign disagrees with the last drag. On screens where that does not happen, the correction can fight a genuine quick reversal. So both rules are reasonable defaults but poor hard limits.

I want to keep the static constant as the default, renamed DEFAULT_TOP_CHILD_FLING_THRESHOLD so its role is clear. Next to it go two instance fields: topChildFlingThreshold, starting at that default, and flingDirectionCorrectionEnabled, starting at true. onNestedFling then guards the flip with the flag and compares against the field. Public setters and getters expose both options. I am not reading them from XML attributes. The two-argument constructor does receive an AttributeSet, but that would need a styleable declaration this class does not have. Setters work for anyone who already gets the behaviour from the layout params.

Doing nothing in the constructors keeps every current user unchanged. A fresh instance has the threshold at 3 and the correction on, so every fling resolves exactly as before. onNestedPreScroll still records isPositive even when the correction is off. That is cheap, and it means turning the correction back on at runtime uses the most recent pre-scroll rather than a stale value.

Edge cases come next. I reject a negative threshold with an IllegalArgumentException. The value is meant to be an adapter position, and a negative one would make position 0 count as "past the threshold". A threshold of 0 is allowed: any first child at position 1 or beyond then reports consumed, while position 0 does not, because the comparison stays a strict greater-than. Turning the correction off does not disable the RecyclerView branch. A fling that really arrives with a negative velocity still has its consumed flag recomputed from the first child's position. Only the sign flip is skipped.

Two examples. Suppose the last pre-scroll had dy of -4, so isPositive is false. Today a RecyclerView fling arrives with velocityY 900. It becomes -900, and with the first child at position 5 the base behaviour gets consumed true. With the new defaults the result is identical. With the correction turned off, the velocity stays 900, the RecyclerView branch is skipped, and the incoming consumed value passes through unchanged. In a second case, the threshold is set to 6 and the correction is left on. The same fling becomes -900, and position 5 is not greater than 6, so consumed is false where today it would be true.

The header comment says onNestedFling forces the velocity to the recorded sign and speaks of a fixed adapter position. Both statements become conditional, so I reword them. I also update the javadoc on the old constant and describe the new fields. The inline examples in onNestedFling stay correct under the defaults, so they can remain.

A test should pin down four things. A new instance reports threshold 3 and correction enabled. setTopChildFlingThreshold(-1) throws while 0 is accepted. With the correction disabled, a positive velocity after a negative pre-scroll reaches the base class unchanged. With the threshold raised to 6, a negative-velocity RecyclerView fling whose first child sits at position 5 is passed on with consumed false.

@@ -1,8 +1,9 @@
 /*
  * Tunes how an app bar reacts to flings from nested scrolling content. onNestedPreScroll records
  * the sign of the last vertical pre-scroll in isPositive. onNestedFling then forces the fling
- * velocity to that sign. For RecyclerView targets with a negative velocity, it also recomputes the
- * consumed flag from the first visible item's adapter position before passing everything to the
+ * velocity to that sign, unless direction correction has been turned off. For RecyclerView targets
+ * with a negative velocity, it also recomputes the consumed flag by comparing the first visible
+ * item's adapter position with a configurable threshold before passing everything to the
  * base behavior.
  */
 package com.lanlavia.haokuai.widget;
@@ -17,10 +18,19 @@
 public class MyAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Default adapter position that the first visible RecyclerView child must exceed for a
+     * negative-velocity fling to be reported as consumed.
+     */
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+    /**
      * Adapter position that the first visible RecyclerView child must exceed for a
      * negative-velocity fling to be reported as consumed.
      */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
+    /**
+     * Whether onNestedFling flips the fling velocity to match the direction of the last pre-scroll.
+     */
+    private boolean flingDirectionCorrectionEnabled = true;
     /**
      * Written by each onNestedPreScroll and read by the next onNestedFling.
      */
@@ -39,7 +49,7 @@
                                  float velocityY, boolean consumed) {
 
         // make the fling direction match the direction of the last pre-scroll
-        if(((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive))){
+        if(flingDirectionCorrectionEnabled && ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive))){
             // Example: after a last pre-scroll dy of -4 (isPositive false), a velocity of 900
             // becomes -900; a velocity of 0 is never flipped.
             velocityY = velocityY * -1;
@@ -50,7 +60,7 @@
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             // Replaces whatever consumed value came in: a first child at position 5 gives true,
             // one at position 2 gives false.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
@@ -62,6 +72,35 @@
         isPositive = dy > 0;
     }
 
+    /**
+     * Sets the adapter position that the first visible RecyclerView child must exceed for a
+     * negative-velocity fling to be reported as consumed.
+     *
+     * @param threshold an adapter position, zero or greater
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
+    }
+
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Turns on or off the flipping of the fling velocity to match the direction of the last
+     * pre-scroll. When off, the incoming velocity keeps its own sign.
+     */
+    public void setFlingDirectionCorrectionEnabled(boolean enabled) {
+        flingDirectionCorrectionEnabled = enabled;
+    }
+
+    public boolean isFlingDirectionCorrectionEnabled() {
+        return flingDirectionCorrectionEnabled;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         return super.onLayoutChild(parent, abl, layoutDirection);
